The enrolment screen forgets how far it got whenever it is recreated. After the first scan succeeds, the screen shows the second-scan image and prompt. After a failure it shows the retry image and message. If the device is then rotated, or the activity is rebuilt for another configuration change, the screen goes back to whatever the layout shows at the start. The user is then asked for the first scan again, even though the sensor is waiting for the second. The screen should keep showing the last enrolment state across recreation.

Today the receiver reacts to "fingerprint_input_error" and "fingerprint_input_OK" by writing straight into the views. Error sets finger_2 and "指纹录入失败，请重试". OK sets finger_3 and "第二遍指纹录入". Nothing records which of these happened. The views are the only place that state lives. On a configuration change Android destroys the activity and runs onCreate again. onCreate calls setContentView(R.layout.dialog_finger) and looks the views up fresh, so the image and text fall back to the layout's defaults. The user sees the first-scan state even when the enrolment has moved on.

The usual Android way to carry a small piece of UI state across recreation is the instance-state Bundle. onCreate already receives savedInstanceState and currently ignores it. I want a small integer stage in a field: first scan, error, or second scan. The receiver sets it before touching the views. onSaveInstanceState writes it into the Bundle, and onCreate reads it back and redraws. The intent already carries "finger_sex", but that belongs to the launcher and is not changed by broadcasts, so it is the wrong place for progress. A static field would wrongly leak progress into the next enrolment screen that gets opened. Locking the orientation in the manifest would only cover rotation and not other configuration changes. It would also be a change outside this class.

So that the live path and the restore path never drift apart, I move the view updates into one helper, showStage. It sets finger_2 with the retry text for the error stage and finger_3 with the second-pass prompt for the second-scan stage. For the first-scan stage it does nothing and leaves what the layout set, which is exactly what happens today before any broadcast arrives. The receiver's two branches become "set stage, call showStage", so the images and strings on screen stay the same as now. The finish branch is unchanged. It still shows the toast and finishes, and there is no stage to keep once the screen is closing.

Take a concrete case: the first scan succeeds, and then the user rotates the phone. Under the current code, the OK broadcast shows finger_3 and "第二遍指纹录入". After rotation, onCreate inflates the layout again and the screen shows the layout's initial image and text. With the change, the OK broadcast sets stage to STAGE_SECOND_SCAN (2). onSaveInstanceState stores 2 under "fingerprint_stage". The new onCreate reads 2 and shows finger_3 with "第二遍指纹录入" again.

A second case is a failure during the second pass followed by rotation. The error broadcast sets stage to STAGE_ERROR (1), so after recreation the retry image and message come back. That matches what was on screen. A later OK broadcast moves the stage to 2 as before.

For edge cases: on a fresh launch savedInstanceState is null. I skip the restore block entirely, so stage stays STAGE_FIRST_SCAN and the layout defaults show, as today. If the Bundle lacks the key, getInt falls back to STAGE_FIRST_SCAN. An unexpected value falls through showStage without touching the views, so the worst case is today's behaviour. The helper's parameter gets a distinct name so it does not shadow the field. The key string is private to this activity's saved state, so no other component depends on it.

One gap remains and is outside this task. The receiver is unregistered in onDestroy and registered again in the new onCreate. A broadcast sent in that short window is still lost. The same was true before, and closing that gap would need a different delivery mechanism, probably in whatever sends the broadcasts. Nothing else in the file needs adjusting. The comment on onDestroy stays accurate, and the header comment still describes the broadcast reactions correctly.

A test should launch the activity, deliver "fingerprint_input_OK", recreate the activity, and check that the image is finger_3 and the text is "第二遍指纹录入". A second test should do the same with "fingerprint_input_error" and expect finger_2 and the retry text. A third should recreate the activity without any broadcast and check that the layout's initial image and text are still shown.

@@ -27,6 +27,13 @@
 
     boolean isMale = true;
 
+    // Which screen state the last broadcast left behind, kept so it survives recreation.
+    private static final int STAGE_FIRST_SCAN = 0;
+    private static final int STAGE_ERROR = 1;
+    private static final int STAGE_SECOND_SCAN = 2;
+    private static final String KEY_STAGE = "fingerprint_stage";
+    int stage = STAGE_FIRST_SCAN;
+
     private final BroadcastReceiver fingerprintReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -34,11 +41,11 @@
             // Each action is compared against the fixed strings that the filter in onCreate
             // registers, so only those three strings reach this method.
             if (action.equals("fingerprint_input_error")) {
-                fingerImage.setImageResource(R.drawable.finger_2);
-                statusText.setText("指纹录入失败，请重试");
+                stage = STAGE_ERROR;
+                showStage(stage);
             } else if (action.equals("fingerprint_input_OK")) {
-                fingerImage.setImageResource(R.drawable.finger_3);
-                statusText.setText("第二遍指纹录入");
+                stage = STAGE_SECOND_SCAN;
+                showStage(stage);
             } else if (action.equals("fingerprint_input_finish")) {
                 Toast.makeText(FingerprintInputActivity.this, "指纹录入完成", Toast.LENGTH_SHORT)
                         .show();
@@ -54,6 +61,11 @@
         appState = (MyApplication) getApplication();
         statusText = (TextView) findViewById(R.id.fingerStatusText);
         fingerImage = (ImageView) findViewById(R.id.fingerImage);
+        if (savedInstanceState != null) {
+            // Put back the image and text of the last state after a rotation or similar recreation.
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_FIRST_SCAN);
+            showStage(stage);
+        }
         // Defaults to true when the launching intent carries no finger_sex extra.
         isMale = getIntent().getBooleanExtra("finger_sex", true);
         IntentFilter intentFilter = new IntentFilter();
@@ -70,4 +82,21 @@
         // This also runs after the finish action calls finish().
         unregisterReceiver(fingerprintReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    // Shows the image and text for the given stage; the first scan keeps what the layout sets.
+    private void showStage(int shownStage) {
+        if (shownStage == STAGE_ERROR) {
+            fingerImage.setImageResource(R.drawable.finger_2);
+            statusText.setText("指纹录入失败，请重试");
+        } else if (shownStage == STAGE_SECOND_SCAN) {
+            fingerImage.setImageResource(R.drawable.finger_3);
+            statusText.setText("第二遍指纹录入");
+        }
+    }
 }
